In the order details screen, the code that fills the sections repeats itself. A titled list is created and added separately for the basket and for every other section. Cart rows and their modifier rows each carry their own copy of the inflate, bind and add sequence. A change to how a section header or a child row is attached therefore has to be made twice and can easily drift. Please simplify this so each of those steps exists once. The screen must stay exactly as it is: same sections, order, rows, texts and skipped empty sections, with no change for callers.

The loop in showOrder has two branches that do nearly the same thing. When the title equals basketTitle, it builds a TitleListView with an empty list, adds it to sectionsView, and then adds one view per entry of order.cartOrder.items. Otherwise, if items is not empty, it builds a TitleListView with those items and adds it the same way. The only real differences are which list the header receives and whether cart rows follow, yet the whole construct-and-add expression is written out twice.

The second repetition sits in the cart rows. createCartItemView inflates a layout against sectionsView with attachToRoot false, fills it and returns it for the caller to add. Inside it, every modifier goes through the same sequence against modifiersView: inflate with false, bind, add. The reason for passing the parent without attaching is explained in a comment beside the first inflate only, so the second copy depends on the reader having seen the first. Both are one operation with a different parent, layout and binding.

For the sections, I compute isBasket once, skip a non-basket section whose items are empty, and then add a single header that receives either an empty list or the section's items. The cart rows follow only for the basket. I considered a small function taking a title and a list, but it would have to spell out the element type that setItems expects, which this code never mentions. Putting the choice directly in the argument lets the compiler infer it from setItems and keeps the header logic in one visible spot.

For the rows, I want one private function that takes the parent, the layout id and a binding lambda. It inflates, binds and then adds, in that order. Returning an already attached view for the caller to fill would be shorter, but it would put the cart row in the hierarchy before its image URL and texts are set, whereas today both kinds of row are bound first. I also keep using this view's own context for the inflater instead of the parent's, because a parent layout could carry its own theme and I don't want inflation to start depending on that. With the function doing the adding, createCartItemView has nothing left to create, so it becomes a private method that binds a given view.

Take a section titled "Delivery" with two entries. Now it reaches the else branch and yields one TitleListView holding both; afterwards isBasket is false, items is not empty, and the single header call passes the same two entries. If that section has no entries, the present condition fails and nothing is added, while the new early return leaves the lambda for that section and the loop moves on to the next one. That is a skip, not an exit from showOrder.

Now take a basket section with two cart items, the first with two modifiers and the second with null modifiers. Today sectionsView gains a header with an empty list and then two rows; the first row's modifier container gets two children bound with positions 0 and 1, and the second's stays without added children because of orEmpty. The new code gives the same three children in the same order and the same positions. The basket header must also appear when the section's own items are empty, which is why the skip tests isBasket as well as emptiness.

The comment about the basket title says any other title takes the generic branch. That branch disappears, so the wording has to change to say that other sections are shown with their own items. The explanation of the attach flag moves to the shared function, where it now covers both layouts. The parent parameter is a ViewGroup, the type inflate itself accepts, so that import is needed.

OrderDetailsFragment calls showOrder, setRepeatClick and showErrorMessage, and none of their signatures change. A test worth having would call showOrder with an ordinary section, an empty one and a basket, then check the child count and order in sectionsView, the modifier positions, and that a second call leaves the same count instead of doubling it.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norneno.data.dto.PersonalFields
@@ -36,25 +37,24 @@
         // Clearing first lets showOrder be called again without stacking old sections.
         sectionsView.removeAllViews()
         // The basket section is found by comparing its title with this localized description, so
-        // both must resolve to the same string; any other title takes the generic branch.
+        // both must resolve to the same string; any other section is shown with its own items.
         val basketTitle = getLocalizedString(PersonalFields.BASKET.getDescription())
         OrderDetailsBuilder.buildSections(context, order).forEach { (title, items) ->
-            if (title == basketTitle) {
-                // The basket header gets an empty list, and its rows come from
-                // order.cartOrder.items rather than from the section's own items.
-                sectionsView.addView(TitleListView(context).apply { setItems(title, emptyList()) })
-                order.cartOrder.items.forEach { sectionsView.addView(createCartItemView(it)) }
-            } else if (items.isNotEmpty()) {
-                sectionsView.addView(TitleListView(context).apply { setItems(title, items) })
+            val isBasket = title == basketTitle
+            // An empty section is skipped, but the basket header is always shown.
+            if (!isBasket && items.isEmpty()) return@forEach
+            // The basket header gets an empty list, and its rows come from
+            // order.cartOrder.items rather than from the section's own items.
+            sectionsView.addView(TitleListView(context).apply { setItems(title, if (isBasket) emptyList() else items) })
+            if (isBasket) {
+                order.cartOrder.items.forEach { item ->
+                    addInflated(sectionsView, R.layout.list_item_history_details_cart) { bindCartItem(it, item) }
+                }
             }
         }
     }
 
-    private fun createCartItemView(item: CartOrderItem): View {
-        val inflater = LayoutInflater.from(context)
-        // The parent is passed with attachToRoot false so that its layout params apply; the caller
-        // adds the view.
-        val view = inflater.inflate(R.layout.list_item_history_details_cart, sectionsView, false)
+    private fun bindCartItem(view: View, item: CartOrderItem) {
         view.findViewById<WebImageView>(R.id.history_details_cart_image).setImageUrl(item.imageUrl)
         view.findViewById<TextView>(R.id.history_details_cart_name).text = item.name.orEmpty()
         // The count is shown after a multiplication sign, for example "× 2".
@@ -62,11 +62,18 @@
         val modifiersView = view.findViewById<LinearLayout>(R.id.history_details_cart_modifiers)
         // Null modifiers count as an empty list, and each modifier view receives its index.
         item.modifiers.orEmpty().forEachIndexed { position, modifier ->
-            val modifierView = inflater.inflate(R.layout.list_item_history_details_modifier, modifiersView, false) as HistoryModifierView
-            modifierView.bindModifier(position, modifier)
-            modifiersView.addView(modifierView)
+            addInflated(modifiersView, R.layout.list_item_history_details_modifier) {
+                (it as HistoryModifierView).bindModifier(position, modifier)
+            }
         }
-        return view
+    }
+
+    private fun addInflated(parent: ViewGroup, layoutResId: Int, bind: (View) -> Unit) {
+        // The parent is passed with attachToRoot false so that its layout params apply, while the
+        // child is added only after it has been bound.
+        val child = LayoutInflater.from(context).inflate(layoutResId, parent, false)
+        bind(child)
+        parent.addView(child)
     }
 
     fun setRepeatClick(onRepeat: () -> Unit) {
